Debug mode starts by itself in every app that ships this provider: the activity tracker is registered and the debug mode coroutine is launched as soon as the provider is created. An app has no setting to prevent that. Please let an app opt out from its own manifest, with a boolean application `<meta-data>` entry named `debugmode.AUTO_START`. When it is false, no tracker is registered, nothing is launched and `InitDependencies` is not resolved on the provider's behalf. Apps without the entry, or with it set to true, must start exactly as they do today, including how failures surface.

The provider exists for its creation hook. `onCreate` registers `activityLifecycleTracker` on the Application whenever a context is available, then launches `startDebugMode()` on `initScope`. There is no condition around the launch and only a context check around the registration, so an app that carries this provider gets debug mode on every process start. The platform calls the hook, not the app, so there is no argument anyone could pass to say otherwise.

That narrows down where a switch can live. It has to be readable when `onCreate` runs, which for a content provider is before the Application's own `onCreate`. A setter or a mutable flag would usually be written too late, and the result would depend on ordering. The manifest is already settled at that point, so a boolean under the application element fits. Removing the provider from the merged manifest also avoids the start, but it forces the app to know this class by name, and a named setting is a steadier thing to offer.

The less obvious part is `initScope`. At present it is a plain property initializer, so constructing the provider resolves `InitDependencies` from Koin before `onCreate` gets any say. A check placed only in `onCreate` would skip the launch but still create those dependencies, which is half an opt-out. The scope therefore becomes lazy and is first read after the check. It stays a property instead of turning into a local, so the provider keeps holding the scope and its job once it exists.

Making it lazy carries a trap. `onCreate` catches RuntimeException and prints it, and a failed Koin lookup is probably a RuntimeException. If the first read of `initScope` happened at the launch, inside that block, a broken `InitDependencies` definition would shrink from a failure to create the provider into a printed stack trace, and the tracker would already be registered by then. I read the scope into a local ahead of the `try`, so such a failure still escapes and still comes before registration. It now leaves from `onCreate` rather than from the constructor, but either way the provider does not load.

The flag is read through `getApplicationInfo` with `GET_META_DATA`. I use the overload that takes integer flags because the newer one needs a recent API level, and I do not want to raise the minimum for this. `metaData` is null when the manifest declares no entries, so that case falls back to true. `getBoolean` is also given true as its default, which covers a manifest with other entries but not this one, and a value that is not a boolean.

A failed lookup must not change what existing apps get. `NameNotFoundException` is a checked exception on the platform, not a RuntimeException, so the handler already in `onCreate` would not catch it even if the check sat inside that block. The helper catches Exception itself, prints the stack trace in the same way as the existing handler, and answers true. A missing context also answers true, because the present code skips only the registration in that case and still launches debug mode.

Take an app whose manifest has `debugmode.AUTO_START` set to false. Under the present lines the entry is ignored: `InitDependencies` is resolved during construction, the tracker is registered and `startDebugMode()` is launched. Under the new lines `isAutoStartEnabled()` returns false and `onCreate` returns true straight away, with none of those three things done. Now take an app with no `<meta-data>` at all: `metaData` is null, the helper returns true, the scope is built, and registration and launch follow in the same order as before.

One limit deserves to be plain. The property delegate for `activityLifecycleTracker` still calls `KoinHolder.koin()` while the provider is being constructed, so opting out does not avoid reaching the container. The tracker itself is injected lazily and is not requested when the flag is false. Returning true on the opt-out path is deliberate as well: the provider has loaded fine, it simply has nothing to do. The comment on the scope says it is built at construction, which stops being true, so it needs rewriting, and the header comment is the natural place to document the setting.

Tests should pin the flag as false, true, absent with other entries present, and absent with a null `metaData`. The false case should assert that the Application receives no callbacks and that `InitDependencies` is never created; the other three should assert both registration and launch. I also want one case where the package lookup throws and debug mode still starts, and one where resolving `InitDependencies` throws and the exception leaves `onCreate` with no tracker registered.

@@ -4,12 +4,17 @@
  * scope. The two trackers are injected lazily from the Koin container in KoinHolder. The scope's
  * context comes from InitDependencies. None of the data methods serve data; each one throws
  * NotImplementedError.
+ *
+ * An application can opt out of the automatic start by declaring a <meta-data> entry named
+ * debugmode.AUTO_START with the value false inside its <application> manifest element. The creation
+ * hook then registers no tracker, launches nothing and leaves InitDependencies unresolved.
  */
 package pl.wp.ads.debug
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -31,16 +36,23 @@
     private val activityLifecycleTracker: ActivityLifecycleTracker by KoinHolder.koin().inject()
 
     /**
-     * Built when the provider is constructed, so InitDependencies is resolved from Koin at that
-     * point, before onCreate runs. The SupervisorJob keeps one failed child from cancelling the
-     * scope.
+     * Built on first use, so InitDependencies is resolved from Koin only when the automatic start
+     * is enabled. The SupervisorJob keeps one failed child from cancelling the scope.
      */
     @Suppress("InjectDispatcher")
-    private val initScope = CoroutineScope(
-        SupervisorJob() + KoinHolder.koin().inject<InitDependencies>().value.context
-    )
+    private val initScope by lazy {
+        CoroutineScope(
+            SupervisorJob() + KoinHolder.koin().inject<InitDependencies>().value.context
+        )
+    }
 
     override fun onCreate(): Boolean {
+        if (!isAutoStartEnabled()) return true
+
+        // Resolved outside the try block, so that a failure here keeps the provider from loading
+        // instead of being swallowed below.
+        val scope = initScope
+
         try {
             // If the provider has no context yet, tracker registration is skipped but debug mode
             // is still launched.
@@ -50,7 +62,7 @@
                 )
             }
 
-            initScope.launch { startDebugMode() }
+            scope.launch { startDebugMode() }
         } catch (ex: RuntimeException) {
             ex.printStackTrace()
         }
@@ -81,4 +93,28 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int = throw NotImplementedError()
+
+    /**
+     * Reads the opt-out flag from the application's manifest. Anything but an explicit false,
+     * including a missing context or a failed lookup, keeps the automatic start enabled.
+     */
+    private fun isAutoStartEnabled(): Boolean {
+        val providerContext = context ?: return true
+
+        return try {
+            val applicationInfo = providerContext.packageManager.getApplicationInfo(
+                providerContext.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest declares no entries at all.
+            applicationInfo.metaData?.getBoolean(META_DATA_AUTO_START, true) ?: true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            true
+        }
+    }
+
+    private companion object {
+        const val META_DATA_AUTO_START = "debugmode.AUTO_START"
+    }
 }
